Cropped or picked images that come back as content:// Uris cannot be loaded into the shared working image. The loader only goes through java.net.URL, which has no handler for that scheme. The failure is silent, and the editor is left with no bitmap. The loader should also accept content and Android resource Uris, and file Uris should keep working as they do today.

At present `loadBitmap` turns its string into a `java.net.URL`, opens a connection and decodes the stream. That covers file:// Uris and http(s) addresses. For any scheme the platform's URL class has no stream handler for, it fails. Content Uris are the usual case for that. Constructing the URL throws a MalformedURLException, the catch block prints it, and the method returns null. In `handleCropResult` that null goes straight into `currentBitmap` after `GalleryActivity` has already been started. So the next screen probably reads a null shared bitmap, with nothing but a stack trace to explain it. The crop output Uri is whatever the crop screen was configured with. The gallery picker in this class hands out content Uris, so a content Uri reaching `loadBitmap` is a realistic path, not a theoretical one.

The activity already holds a `ContentResolver`; `onActivityResult` calls `getContentResolver()` for the gallery pick. The natural fix is to parse the string with `Uri.parse` and check its scheme. For `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE` I open the stream with `getContentResolver().openInputStream(uri)`. Every other scheme keeps the existing URL path unchanged. I could route file:// through the resolver as well, since it supports that scheme. I prefer to leave file and network Uris on the code that already handles them, so nothing about today's working cases shifts.

The rest of the method stays as it is. The opened stream still lands in `in`, gets the 8 KB `BufferedInputStream`, is decoded by `BitmapFactory.decodeStream`, and both streams are closed independently in the `finally` block. The failure contract is also kept: any exception still ends in the catch and the method returns null. That includes a FileNotFoundException from a provider that cannot serve the Uri. `openInputStream` may also return null. In that case the buffered stream fails on its first read, which `BitmapFactory.decodeStream` swallows and reports by returning null, and the null `in` is skipped in `finally`. The comment above the method says it opens the url through java.net.URL, so it has to describe both routes. The `ContentResolver` import is the only other change.

Some examples. Take "content://media/external/images/media/42". Today it gives a MalformedURLException and `currentBitmap` ends up null. After the change it is read through the resolver and decoded into a real bitmap. Take "file:///data/user/0/app/cache/cropped.jpg". Today it decodes through the URL connection, and it still does after the change. A malformed string such as "not a uri" has no scheme, so it goes down the URL path and still returns null.

A test should hand `loadBitmap` a content Uri backed by a small encoded image and check that the returned bitmap has that image's width and height. A second case should check that a file Uri still decodes. A third should check that a content Uri the resolver cannot open still yields null rather than throwing.

@@ -10,6 +10,7 @@
 package norbedor.edit.photoedit;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -77,16 +78,24 @@
         return prefs.getBoolean("isPremium", false);
     }
 
-    // Opens url through java.net.URL and decodes the stream; it returns null if opening, reading
-    // or decoding fails, and both streams are closed in finally.
+    // Opens url and decodes the stream: content:// and android.resource:// Uris are read through
+    // the ContentResolver, every other scheme through java.net.URL. It returns null if opening,
+    // reading or decoding fails, and both streams are closed in finally.
     public Bitmap loadBitmap(String url) {
         InputStream in = null;
         BufferedInputStream buf = null;
         Bitmap bitmap = null;
         try {
-            URLConnection conn = new URL(url).openConnection();
-            conn.connect();
-            in = conn.getInputStream();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                // java.net.URL has no handler for these schemes, so the resolver opens them.
+                in = getContentResolver().openInputStream(uri);
+            } else {
+                URLConnection conn = new URL(url).openConnection();
+                conn.connect();
+                in = conn.getInputStream();
+            }
             // An 8 KB buffer in front of the raw stream.
             buf = new BufferedInputStream(in, 8192);
             bitmap = BitmapFactory.decodeStream(buf);
